Once a login has been sent, nothing lets the user back out of it. Going to registration stops only the leaflet fetch. An authentication answer that is still pending is handled as usual, so its result can land on top of the registration, password or partner eligibility screen.

The login screen should be able to abandon a running login and learn whether there was one to abandon. Those three navigations should abandon it too. The form then returns to its initial idle state, and a late answer is not reported, not tracked and does not clear the stored e-mail. Partner registration must keep working as it does now.

A login attempt here has two asynchronous stages. First `connect` calls `loginRequest.authenticate` with a callback object, and then, on success, a leaflet subscription is stored in `loginDisposable`. Only the second stage has a handle that can be stopped. The comment in `goToRegistration` says that the login process is cancelled when the user goes to registration, but the code under it only calls `loginDisposable?.dispose()`. If authentication has not answered yet, there is no subscription for this attempt, so that call does nothing useful for it.

The consequence follows from the callbacks. Neither `onLoginError` nor `handleLoginSuccess` checks whether the user is still waiting for the answer. The error handler tracks the failure and stores the error for `emitLoginResult`, and the success handler begins by building a successful `ActionEvent`. The layout binding calls `emitLoginResult`, probably when the progress display finishes, so a login outcome can reach `loginResults` after a navigation result has already been pushed there.

Take a concrete sequence: the user calls `connect`, then `goToRegistration`, and authentication succeeds a moment later. Under the present lines `loginInProgress` is still true after the navigation, `loginResultEnabled` is still true, and the success handler runs from start to end. Observers then probably receive `GO_TO_REGISTRATION` followed by a login success. With the new lines the navigation sets both fields to false, and the late `handleLoginSuccess` returns before it builds its tracking event.

The need is therefore a real cancellation that covers both stages, and I want it available to the screen itself, for instance for the back key. I add a public `cancelLogin` that returns a Boolean: true when an attempt was abandoned, false when there was nothing to abandon. A back handler can use that value to decide whether it has consumed the key press. Nothing calls it from the activity yet, and hooking it up there is a separate step.

The obvious shortcut is to reuse `loginResultEnabled`, which already mutes results for `startPartnerRegistration`. It is necessary but not sufficient, because `connect` sets it back to true. Suppose attempt A is abandoned, the user corrects the e-mail and starts attempt B, and then the error from A arrives. With only the mute flag, that error would be stored as if it belonged to B. A plain "cancelled" Boolean that is reset by `connect` has exactly the same fault.

So I count cancellations in `cancelledLogins`, and each `connect` captures the current count in `cancelledBefore`. In the sequence above, A captures 0, the cancellation raises the count to 1, and B captures 1. When A answers, 0 differs from 1 and its callback returns at once. When B answers, 1 equals 1 and it is handled normally. Only a cancellation raises the counter, so two `connect` calls without one in between are treated as they are today.

Disposing the authentication request itself would be the cleaner way to stop it, but the call to `authenticate` gives this class nothing that it keeps or could cancel. Ignoring the answer is what can be done from here. The request still runs to its end on the server, and whether `LoginRequest` opens a session on its own before calling back still has to be checked. That question exists today as well for a user who leaves for registration in the middle of a login.

`cancelLogin` has to tell a login attempt from the partner flow, since the comment on `loginInProgress` says that both `connect` and `startPartnerRegistration` set it to true. The difference is `loginResultEnabled`, which the partner flow clears. The guard therefore returns false unless both fields are true. During partner registration the progress display and the request state are left alone, even if the screen calls `cancelLogin` or the user follows one of the navigation links.

Because of that guard, I keep the direct `loginDisposable?.dispose()` in `goToRegistration`. Today it runs whatever the state is, for example when a login was started and partner registration then muted it. If `cancelLogin` were the only route to the disposal, that case would lose it. When both calls run, the second one has no further effect, since disposing an RxJava subscription twice is harmless.

Clearing the state needs some care, because the comment on `loginError` says that a null error sends `emitLoginResult` down the success branch. If a cancellation only cleared the error and ended the progress, a later `emitLoginResult` could announce a successful login that the user had abandoned. That is why `cancelLogin` also sets `loginResultEnabled` to false. Clearing `loginError` still makes sense, because an error may already be recorded and waiting to be reported when the user cancels.

For the request state I choose `RequestState.UNINTIALIZED` rather than `DONE`. `DONE` means that an attempt has finished, and it is probably what makes the layout ask for the result. The initial value describes a form that is waiting for input, which is the situation after a cancellation. It still has to be checked on a device that the progress view accepts going back from `IN_PROGRESS` to that value and stops its animation. The final `notifyChange` refreshes the other bindings, including the one that reads `isLoginInProgress`.

The password link and the eligibility link have the same problem as registration, because neither touches the running attempt. The comment on `goToCheckPartnerEligibility` even states that progress and request state stay unchanged. I call `cancelLogin` first in both methods, before the click is tracked, so no login result can follow the navigation. When no attempt is running, the call returns false and changes nothing, so the usual case is the same as before. The comments on the four state fields and the class header need updating along with this.

An abandoned answer is also left out of tracking. An event that reports a successful login would be misleading for an attempt whose result the app deliberately drops, so the guard stands before the event is built in both callbacks. The click on the login button is still tracked when the attempt starts. The early return in the success handler also means that the stored e-mail is not cleared by an abandoned login, which suits a user who comes back to the form and tries again.

Tests should capture the `LoginCallback` passed to a mocked `LoginRequest` and call it by hand. One test cancels, fires success, and expects no login result, no outcome event, and `requestState` at `UNINTIALIZED`. Another runs A, cancels, starts B, fires the error of A, and expects B to remain in progress until its own answer. A third starts partner registration and expects `cancelLogin` to return false with `requestState` still `IN_PROGRESS`. The three navigation methods each deserve a case with a pending login, and one without any.

@@ -5,6 +5,9 @@
  * temporary e-mail is cleared. emitLoginResult turns the recorded outcome into an error report or
  * a LoginActivityResult on loginResults. The navigation methods track a click and push their
  * result directly, and startPartnerRegistration mutes later login results until the next connect.
+ * cancelLogin abandons a running attempt: the form goes back to its initial state and the answer
+ * of that attempt is ignored when it arrives. Going to registration, to password retrieval or to
+ * the partner eligibility check abandons a running attempt in the same way.
  */
 package com.fenlerix.android.mobile.viewmodels.login
 
@@ -34,12 +37,13 @@
 
     /**
      * Set to true by connect and startPartnerRegistration, and set back to false by
-     * onLoginCompleted and emitLoginResult; the error callback leaves it true.
+     * onLoginCompleted, emitLoginResult and cancelLogin; the error callback leaves it true.
      */
     private var loginInProgress: Boolean = false
     /**
-     * Error from the last failed authenticate, kept until emitLoginResult reports it; null sends
-     * emitLoginResult down the success branch, and connect resets it before each attempt.
+     * Error from the last failed authenticate, kept until emitLoginResult reports it or
+     * cancelLogin drops it; null sends emitLoginResult down the success branch, and connect
+     * resets it before each attempt.
      */
     private var loginError: LoginRequest.LoginError? = null
     /**
@@ -48,15 +52,21 @@
     private var errorCode: Int = 0
     private var askPhoneNumber: Boolean = false
     /**
-     * Leaflet subscription started on login success; disposed by goToRegistration and by the
-     * success branch of emitLoginResult.
+     * Leaflet subscription started on login success; disposed by goToRegistration, by cancelLogin
+     * and by the success branch of emitLoginResult.
      */
     private var loginDisposable: Disposable? = null
     /**
-     * When false, emitLoginResult clears progress but emits nothing; startPartnerRegistration
-     * clears it and connect sets it again.
+     * When false, emitLoginResult clears progress but emits nothing; startPartnerRegistration and
+     * cancelLogin clear it and connect sets it again.
      */
     private var loginResultEnabled: Boolean = true
+    /**
+     * Number of attempts abandoned so far. Each connect remembers the value it started with, so a
+     * callback that finds another value knows that its own attempt has been cancelled, even when
+     * a newer attempt is already running.
+     */
+    private var cancelledLogins: Int = 0
 
     /**
      * BehaviorSubject replays its latest value to each new subscriber, so an observer that
@@ -149,10 +159,39 @@
     fun isLoginInProgress() : Boolean = loginInProgress
 
     /**
+     * Abandon the running login attempt, for example when the user presses back. The form returns
+     * to its initial state, nothing is emitted, and the answer of the attempt is ignored.
+     *
+     * Returns true if an attempt was abandoned, false if there was none. A partner registration
+     * is not a login attempt and is left untouched.
+     */
+    fun cancelLogin(): Boolean {
+        // startPartnerRegistration raises loginInProgress too, but it mutes the login results.
+        if (!loginInProgress || !loginResultEnabled)
+            return false
+
+        // Callbacks of the pending authenticate compare this count with the one they started from.
+        cancelledLogins++
+        loginDisposable?.dispose()
+
+        // Without the mute, a null loginError would make emitLoginResult announce a success.
+        loginError = null
+        loginResultEnabled = false
+
+        loginInProgress = false
+        requestState = RequestState.UNINTIALIZED
+        notifyChange()
+        return true
+    }
+
+    /**
      * Display registration fragment
      */
     fun goToRegistration() {
         /* If the user goes to registration, the login process is cancelled */
+        cancelLogin()
+        // Also disposed here, because cancelLogin does nothing once partner registration has
+        // muted the login results.
         loginDisposable?.dispose()
 
         trackingService.track(ButtonClickEvent("register_display",
@@ -176,6 +215,8 @@
      * Display retrieve password fragment
      */
     fun goToRetrievePassword() {
+        // A pending answer would otherwise push a login result over the password screen.
+        cancelLogin()
 
         trackingService.track(ButtonClickEvent("forgotten_password_display",
                 "login",
@@ -204,9 +245,12 @@
     }
     
     /**
-     * Only navigates; progress and request state stay unchanged.
+     * Abandons a running login attempt, then navigates; without such an attempt, progress and
+     * request state stay unchanged.
      */
     fun goToCheckPartnerEligibility() {
+        cancelLogin()
+
         trackingService.track(ButtonClickEvent("login_dual_sim",
                 "login",
                 "login"))
@@ -228,9 +272,15 @@
         // again.
         loginError = null
         notifyChange()
+        // Compared in both callbacks to recognise an attempt abandoned through cancelLogin.
+        val cancelledBefore = cancelledLogins
         // The e-mail is trimmed but the password is sent exactly as typed.
         loginRequest.authenticate(email?.trim(), password, object : LoginRequest.LoginCallback {
             override fun onLoginError(error: LoginRequest.LoginError, code: Int) {
+                // The user no longer waits for this answer, so it is neither tracked nor stored.
+                if (cancelledLogins != cancelledBefore)
+                    return
+
                 // Tracks the failure with its code and error name, then stores both for
                 // emitLoginResult; loginInProgress stays true until that call.
                 val actionEvent = ActionEvent("login", "login", false)
@@ -245,6 +295,10 @@
             }
 
             override fun handleLoginSuccess(askPhoneNumber: Boolean) {
+                // An abandoned attempt fetches no leaflet and keeps the temporary e-mail, so the
+                // user can still come back to the form and try again.
+                if (cancelledLogins != cancelledBefore)
+                    return
 
                 val actionEvent = ActionEvent("login", "login", true)
                 actionEvent.withPageName("login")
